When a mapping function throws, `Maybe` quietly swallows the exception and hands back an empty container. The caller cannot tell "there was nothing to map" from "the mapping broke", and the cause is lost for good. We want an empty `Maybe` that results from a thrown exception to remember it, to keep it through later mapping and filtering, and to let callers ask for it or supply a replacement value from it. Existing callers must notice no difference: a failed container still counts as empty, still yields null, and still equals any other empty one.

The weak point is the end of `map`. It catches `Exception` into a variable called `ignored`, does nothing with it, and falls through to `Maybe.empty()`. Whatever the mapper threw is gone at that moment. The class has one field, `value`, and the constructor takes only that, so there is nowhere to put a cause even if the catch block wanted to keep it.

That matters because two quite different situations end in the same object. The documentation of `map` says that a null result or an exception gives an empty maybe, and after the call nothing tells them apart. A missing profile is normal in an application, while a mapper that trips over bad data is a defect, and today the second one looks exactly like the first. Anyone chasing such a defect has to put their own try block inside the mapper, which defeats the point of a mapper that is allowed to throw.

The simplest remedy would be to let the exception propagate, but that would break the promise `map` makes and turn working chains into crashes. Printing the exception inside the catch would leave behaviour alone, yet the calling code still could not react to it. A separate result type would be cleaner in theory, but it would force every signature that passes a `Maybe` around to change. Keeping the exception inside the empty container is the option that leaves the existing contract standing and adds information to it.

So I give the class a second final field, `failure`, and widen the private constructor to take both. The invariant is that `failure` is only set when `value` is null. The constructor is private, so I can hold to that by looking at the places that call it: `of` passes a value and a null failure, `empty` passes two nulls, and only the mapping paths pass an exception, always with a null value. The constructor's comment says instances come from `of` or `empty`, which stops being true, so it has to name the new sources too.

Recording the exception at the catch is not enough by itself. Chains are the usual way to use such a type, and `map` on an empty container returns a fresh `Maybe.empty()`, so the failure would vanish at the very next step. The empty branch of `map` therefore has to build a container of the new type that carries the current `failure` along. If there is none, the field is null and the result is the same plain empty container as before. I cannot return `this` there, because the element type changes from `T` to `U`.

`filter` has the same leak. It tests `isPresent()` and the predicate in one condition and sends everything else to `Maybe.empty()`, including a container that was already empty. There the type does not change, so an empty container can simply be returned as it stands. This does mean `filter` on an empty container gives back the same instance instead of a new one. The comment in `empty` already tells people to test with `isPresent` and not `==`, and the object is immutable, so I accept that.

I leave the direction of `filter` alone. It keeps the object when the predicate rejects it, and its documentation says so, which is the reverse of what many readers would expect from the name. Callers probably depend on it, and turning it round is a separate decision. When the predicate accepts a held object, the result stays a plain empty container with no failure, because nothing went wrong there. A predicate that throws, or returns a null Boolean, still throws out of `filter` as it does now.

For reading the new state I want three small things. `hasFailed` answers whether an exception emptied the container, `getFailure` returns it or null in the same spirit as `get`, and `recover` turns a failure into a replacement value. I use the existing `ThrowingMapper` for `recover`, so the handler may throw like any other mapper. If it does, the new exception becomes the failure. If it returns null, the result goes through `of` and ends as a plain empty container, which reads sensibly as the handler deciding that the value is just absent.

`recover` acts only on a failed container. A present value and a plain empty container both come back untouched, and the handler is not called. I considered letting it fill in plain empties as well, but the handler receives an exception, and for a plain empty there is none to give it. Passing null instead would push a check into every handler and blur again the distinction this work is meant to create.

Take `Maybe.of("12a").map(Integer::parseInt)`. At present `parseInt` throws a `NumberFormatException`, the catch drops it, and the result has `get()` equal to null and `isPresent()` false. With the new behaviour those two answers are the same, but `hasFailed()` is true and `getFailure()` returns the `NumberFormatException`. A following `map(n -> n + 1)` does not run its mapper in either case, and now it passes the same exception on. Ending the chain with `recover(e -> 0)` gives a container holding 0.

For contrast, `Maybe.of("12").map(Integer::parseInt)` holds 12 before and after, `hasFailed()` is false, and `recover(e -> 0)` returns the container still holding 12. Mapping with `s -> null` gives an empty container both before and after, and `getFailure()` on it is null, so a missing result and a broken mapper are finally distinct.

Equality needs a deliberate choice. Any two empty containers are equal now because both values are null. Including `failure` would make a failed container differ from `Maybe.empty()`, and two failures from the same bad input would differ as well, since exceptions compare by identity. Streams that skip repeated values could start emitting more often. I keep the comparison on `value` alone and say so in the comment, so nobody later takes it for an oversight.

Existing code uses `of`, `empty`, `isPresent` and `get`, and none of those signatures or answers change. One cost is that a failed container keeps its exception, with the stack trace, alive for as long as the container lives. These objects are probably short-lived, but a long-held one is worth bearing in mind. Errors are still not caught, because the catch stays at `Exception`, and widening it would hide far worse problems.

Tests should pin down that a throwing mapper gives an empty container whose failure is the very instance thrown, that it survives a later `map` and `filter` without their functions being called, and that a null result leaves no failure. For `recover` they should cover a replacement value, a null result, a handler that throws, and the two untouched cases. One more should assert that a failed container equals `Maybe.empty()`, since that is the promise existing callers lean on.

@@ -7,6 +7,10 @@
  *
  * It also collapses ANY nulls that are passed in (through being handed in, or through being returned from a mapping function).
  *
+ * A container that is emptied by a mapping function throwing an exception keeps that exception as its failure.
+ * The failure is handed on through further mapping and filtering, so that a broken mapping can be told apart from
+ * a value that was never there.
+ *
  * @param <T> The container type.
  */
 public final class Maybe<T> {
@@ -14,10 +18,17 @@
   private final T value;
 
   /**
-   * Private, so every instance comes from of or empty; a Maybe holding null is the empty one.
+   * The exception that emptied this container, or null. Only ever set when value is null.
    */
-  private Maybe(T value) {
+  private final Exception failure;
+
+  /**
+   * Private, so every instance comes from of, empty, map or recover; a Maybe holding null is the empty one,
+   * with or without a failure.
+   */
+  private Maybe(T value, Exception failure) {
     this.value = value;
+    this.failure = failure;
   }
 
   /**
@@ -34,7 +45,7 @@
     /**
      * An actual instance that has an object inside.
      */
-    return new Maybe<>(value);
+    return new Maybe<>(value, null);
   }
 
   /**
@@ -43,11 +54,16 @@
    * @param predicate    The predicate that will be called on the object if one is present.
    *
    * @return This maybe if an object is present and the predicate rejects it, else an empty maybe.
+   *         A maybe that is already empty is returned as it is, along with any failure.
    */
   public Maybe<T> filter(Mapper<T, Boolean> predicate) {
+    if (!isPresent()) {
+      return this;
+    }
+
     // A null Boolean from the predicate throws NullPointerException on unboxing; unlike in map,
     // nothing here is caught.
-    if (isPresent() && !predicate.apply(get())) {
+    if (!predicate.apply(get())) {
       return this;
     }
 
@@ -57,6 +73,9 @@
   /**
    * Maps the held object; a null result or an exception gives an empty maybe.
    *
+   * An exception is kept as the failure of that empty maybe, a null result leaves no failure.
+   * If this maybe is already empty, the mapper is not called and any failure is handed on.
+   *
    * @param mapper    A function that turns one object into another.
    *
    * @param <U>    The type of the mapped object.
@@ -65,7 +84,8 @@
    */
   public <U> Maybe<U> map(ThrowingMapper<T, U> mapper) {
     if (value == null){
-      return Maybe.empty();
+      // The type changes, so this cannot be returned; carry the failure (if any) over instead.
+      return new Maybe<>(null, failure);
     }
 
     // Any Exception from the mapper, checked or not, yields an empty Maybe; Errors still
@@ -81,9 +101,32 @@
       }
       return Maybe.of(mappedValue);
 
-    } catch (Exception ignored) {
+    } catch (Exception thrown) {
+      return new Maybe<>(null, thrown);
     }
-    return Maybe.empty();
+  }
+
+  /**
+   * Turns a failure into a replacement object.
+   *
+   * The mapper is only called if this maybe has failed. A null result gives an empty maybe without a failure,
+   * and an exception from the mapper takes the place of the earlier failure.
+   *
+   * @param mapper    A function that turns the failure into an object.
+   *
+   * @return This maybe if it has not failed, else an object that will hold the replacement.
+   */
+  public Maybe<T> recover(ThrowingMapper<Exception, T> mapper) {
+    // A plain empty maybe has no exception to hand to the mapper, so it stays empty.
+    if (!hasFailed()) {
+      return this;
+    }
+
+    try {
+      return Maybe.of(mapper.apply(failure));
+    } catch (Exception thrown) {
+      return new Maybe<>(null, thrown);
+    }
   }
 
   @Override
@@ -98,6 +141,7 @@
 
     Class otherClass = o.getClass();
     // Exact class check; any two empty Maybes are equal because both values are null.
+    // The failure is left out on purpose, so a failed Maybe still equals a plain empty one.
     if (Maybe.class != otherClass) {
       return false;
     }
@@ -119,7 +163,7 @@
    */
   public static <T> Maybe<T> empty() {
     // Each call builds a new instance, so test emptiness with isPresent, not ==.
-    return new Maybe<>(null);
+    return new Maybe<>(null, null);
   }
 
   /**
@@ -135,4 +179,18 @@
   public boolean isPresent() {
     return value != null;
   }
+
+  /**
+   * @return true if this container is empty because a mapping function threw an exception.
+   */
+  public boolean hasFailed() {
+    return failure != null;
+  }
+
+  /**
+   * @return The exception that emptied this container, or null if there was none.
+   */
+  public Exception getFailure() {
+    return failure;
+  }
 }
